The level list built from the fetched question types only ever grows. Each successful fetch appends to the fragment's question list and level list without clearing them, so fetching again (for example when the fragment is recreated or refreshed) duplicates every type, and the duplicated list is what gets saved under key_level_list. A type id repeated in one response also becomes two levels. Each non-empty successful result should instead replace both lists, with one entry per type id, so the saved level list always matches the latest server data.

Today the callback first checks for an empty result and returns, then loops over the result twice. The first loop appends every type that passes checkContainerData to the fragment's question list. The second appends one LevelBean per type to the level list. Nothing is cleared first, and the comment above the save admits that the saved JSON includes whatever the fragment held before. The fragment starts the fetch with a new LevelListCallback(this). Any second fetch on the same fragment instance therefore stacks a second copy of every type onto both lists, and the save runs GsonUtils.toJson over the stacked level list.

A concrete case: the fragment already holds levels for types A and B from an earlier fetch, and the server returns A and B again. Under the present lines the level list becomes A, B, A, B, and those four entries are written to key_level_list. If one response contains A twice plus C, the level list gets two A entries and one C. Under the new lines the first case gives A, B and the second gives A, C. Each entry still carries LevelUtil.getCurLevel for its id, so the stored levels are unchanged and only the duplicates go away.

The fix keeps the empty-result early return where it is, so a failed, empty or null result still leaves both the in-memory lists and the stored JSON untouched. After that check, both lists are cleared through the fragment's existing accessors and rebuilt from the new response. I clear them in place rather than handing the fragment new lists, because the fragment probably has adapters bound to those exact list objects, and clearing keeps their identity. I also avoid assigning the accessor results to local variables, since I don't want to depend on the exact declared return types. Every use goes through getQuestionList and getLevelBeanList, as it does now.

For duplicates inside a single response I add a small private helper, distinctById. It keeps the first type for each id and preserves server order. Using a HashSet of Object works whether id is a number or a string, because add returns false for an id already seen. With deduplicated input, the two loops can become one. The question-list filter and the level entry are built per type in the same pass, and the order within each list does not change. The comment that every type becomes a level whether or not it passed the check stays true, so I move it next to the level line. The file header also has to say that a non-empty result replaces both lists, and the misleading comment about never clearing goes. The change needs imports for ArrayList, HashSet and Set alongside List.

An alternative would be to have the fragment clear its lists before it starts the fetch. That puts the knowledge in the wrong place, though, and it would empty the lists even when the fetch then fails, which breaks the documented rule that a failed result changes nothing. Keeping the reset inside the success path, after the empty check, respects that rule. I also keep the stored format unchanged: it is still a JSON array of LevelBean under the same key, just without repeated entries.

A test should cover three things. Invoking onResult twice with the same non-empty list must leave each list holding one entry per type. A response with a repeated id must produce one level for it, the first occurrence. A call with success false, or with an empty list, must leave previously filled lists and the saved key_level_list exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Receives the question types fetched for FunnyKnownFragment and turns them into its data. Types
- * that pass the fragment's name check join its question list, and every type becomes a level entry
- * holding its current level. The level list is then saved as JSON in shared preferences under
- * key_level_list. A failed, empty or null result changes nothing.
+ * Receives the question types fetched for FunnyKnownFragment and turns them into its data. A
+ * successful non-empty result replaces the fragment's question and level lists: types that pass the
+ * fragment's name check join its question list, and every type becomes a level entry holding its
+ * current level. A type id repeated in one result is kept only once, at its first position. The
+ * level list is then saved as JSON in shared preferences under key_level_list. A failed, empty or
+ * null result changes nothing.
  */
 package app.callback;
 
@@ -19,7 +21,10 @@
 import flc.ast.utils.LevelUtil;
 import flc.ast.utils.SpManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.bean.StkQuesTypeList;
 
@@ -40,19 +45,34 @@
             if (CollectionUtils.isEmpty(stkQuesTypeList)) {
                 return;
             }
-            for (StkQuesTypeList.StkQuesType stkQuesType : stkQuesTypeList) {
+            // Each non-empty result replaces what the fragment held before, so repeated fetches
+            // neither duplicate entries nor carry stale ones into the saved JSON.
+            List<StkQuesTypeList.StkQuesType> uniqueTypeList = distinctById(stkQuesTypeList);
+            FunnyKnownFragment.getQuestionList(this.fragment).clear();
+            FunnyKnownFragment.getLevelBeanList(this.fragment).clear();
+            for (StkQuesTypeList.StkQuesType stkQuesType : uniqueTypeList) {
                 if (FunnyKnownFragment.checkContainerData(this.fragment, stkQuesType.name)) {
                     FunnyKnownFragment.getQuestionList(this.fragment).add(stkQuesType);
                 }
+                // Every type becomes a level, whether or not it passed the check above, and each
+                // keeps its saved level (1 when new).
+                FunnyKnownFragment.getLevelBeanList(this.fragment).add(new LevelBean(stkQuesType.id, stkQuesType.name, LevelUtil.getCurLevel(stkQuesType.id)));
             }
-            // Every type becomes a level, whether or not it passed the check above, and each
-            // keeps its saved level (1 when new).
-            for (int i = 0; i < stkQuesTypeList.size(); i++) {
-                FunnyKnownFragment.getLevelBeanList(this.fragment).add(new LevelBean(stkQuesTypeList.get(i).id, stkQuesTypeList.get(i).name, LevelUtil.getCurLevel(stkQuesTypeList.get(i).id)));
-            }
-            // Both lists are appended to and never cleared here, so the saved JSON includes any
-            // entries the fragment held before this call.
             SpManager.sp.put("key_level_list", GsonUtils.toJson(FunnyKnownFragment.getLevelBeanList(this.fragment)));
         }
     }
+
+    /**
+     * Keeps the first type for each id, in the order the server sent them.
+     */
+    private static List<StkQuesTypeList.StkQuesType> distinctById(List<StkQuesTypeList.StkQuesType> stkQuesTypeList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<StkQuesTypeList.StkQuesType> uniqueTypeList = new ArrayList<>();
+        for (StkQuesTypeList.StkQuesType stkQuesType : stkQuesTypeList) {
+            if (seenIds.add(stkQuesType.id)) {
+                uniqueTypeList.add(stkQuesType);
+            }
+        }
+        return uniqueTypeList;
+    }
 }
